The three drop-down lists in the translation dialog (engine, source language, target language) are handled with copy-pasted code. The row styling appears twice. The "show one list, hide the others" touch handlers appear three times. The source and target click handlers are near copies, and each list's placement is spelled out separately in the sizing code. Any tweak to how a list looks, opens or sits on screen has to be repeated in several places and can drift. Each of these behaviours should be written once, and the dialog should look and act exactly as it does today.

The dialog has three pick lists that behave alike. The engine list gets its adapter as an anonymous ArrayAdapter in initView. Its getView sets 18sp grey text and a row height of heightPixels / 18. getAdapter builds a second anonymous ArrayAdapter with the same three styling lines. The only difference is that it also calls setSelected(position == 0) on every row. So the row look lives in two copies, and a change to the text size or row height in one would quietly leave the engine list or the language lists behind.

setData repeats itself the same way. The engine, source and target touch listeners each make three setVisibility calls. Each listener makes its own list VISIBLE and the other two GONE, always calling them in the same list order: engine, target, source. The source and target item click listeners are also copies. Each puts the clicked text into its label, writes the code for the clicked row into a Baidu or a Bing field depending on TranslationDialog.this.position, and hides its list. They differ only in which label, which list and which pair of fields they touch.

The engine click listener has its own duplication. The Baidu branch and the Bing branch each build two adapters and look up two display names through language_array_x[Arrays.asList(language_en_array_x).indexOf(code)]. That lookup is written out four times. The name array is the only thing that changes between the two adapter calls in each branch.

In resize, three blocks build RelativeLayout.LayoutParams with the same list_width, the same left margin width * 0.3125, the same right margin width * 0.1109375 and a bottom margin of 0. Only the list height and the top margin differ.

I want each behaviour written once. The row styling goes into a helper that takes a CheckedTextView. A single adapter builder takes the items and a flag that says whether row 0 is marked. getAdapter keeps its name and signature and calls the builder with the flag on. The engine list calls the builder with the flag off. I thought about letting the engine list use getAdapter as well. That would start marking its first row selected, which is a visible difference, so the flag stays. Behaviour is unchanged: language rows still get setSelected(position == 0) on every getView call, and engine rows still never have setSelected called.

For the touch listeners, a helper shows one list and sets the other two GONE by looping over the three list fields. A small factory returns a View.OnTouchListener that calls it and returns false, just as the originals do. The fields engine_listener, source_listener and target_listener are package-visible, so I keep them and assign them from the factory. The order of the setVisibility calls changes, but all three happen inside one touch callback before any layout pass, so the final state is the same. The existing comment about returning false and reacting to every touch event still holds and stays above the assignments.

For the source and target clicks, a factory takes the list to hide, the label to fill and whether the list is the source. The listener it returns keeps the original order: set the label, store the code, hide the list. I weighed passing a setter-like callback instead of a boolean. That would need a small interface for a two-way choice, and the file has nothing like it. A boolean with an if keeps the four field writes plain and easy to read, and each one still indexes language_en_array_baidu or language_en_array_bing by the clicked row, as before. The parameter position still shadows the field inside the listener, so the field is still reached as TranslationDialog.this.position, and I keep the comment explaining that.

In the engine click listener, a local String[] names picks language_array_baidu when position is 0 and language_array_bing otherwise. It feeds both getAdapter calls, so each list still gets its own fresh adapter. A static helper takes the names, the code table as Object[] and the stored code, and returns names[Arrays.asList(codes).indexOf(code)]. Both String[] and Language[] can be passed as Object[], and indexOf still compares with equals, so the enum lookup behaves exactly as before. The branch on position stays, because it still decides which stored pair is read: source_lan and target_lan, or bing_source_lan and bing_target_lan. Arrays stays imported because the helper uses it.

Here is an example. With source_lan "en", the old code gives indexOf 3 and shows language_array_baidu[3]. The new code calls nameOf(names, language_en_array_baidu, "en"), gets the same index 3 and shows the same fourth Baidu name. With bing_target_lan at its default Language.ENGLISH, the lookup in language_en_array_bing gives index 9 in both versions, so the label shows language_array_bing[9].

One edge case stays as it is, on purpose. A stored code that is missing from its table would make indexOf return -1 and throw, in the old code and in the new. Every stored code is written from the same table, or is a default that appears in it, so this cannot happen today. Guarding against it is outside this cleanup.

For resize, a helper takes a list, the screen width, the list height and the top margin. It builds the params with a width of (int) (width * 0.5625) and sets the shared left and right margins. The helper computes the same value that list_width held, so that local is no longer needed. The call sites keep their height expressions, including the integer division before the multiply. On a 1920 px tall screen height / 18 is 106, so the engine list is still (int) (106 * 2.04) = 216 px, the source list (int) (106 * 3.05) = 323 px and the target list 318 px. The top margins are the same products of height as now. The note that the left margin equals the label width plus one padding unit moves into the helper's javadoc, where the margin is now set.

Outside the dialog, callers only construct it with a context, a text and a theme, and call show(). A test also checks that a menu produces this class. None of that touches the code being reorganised. Every field and getAdapter keep their names and types, so nothing outside needs to change.

A test should pin down the behaviour this must not move. After onCreate, the engine list should be 216 px tall on a 1920 px screen. Touching the source label should leave only the source list visible. Choosing engine row 1 and then source row 2 should set bing_source_lan to Language.JAPANESE and leave source_lan at "auto". Switching back to engine row 0 should show the Baidu name for the stored source_lan. Language rows should report row 0 as selected, and engine rows should not.

@@ -175,22 +175,8 @@
 		
 		pace = findViewById(R.id.pace);
 		
-		// Engine list adapter; each row gets 18sp grey text and a height of one eighteenth of the
-		// screen height, e.g. 106 px on a 1920 px tall screen.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.select_dialog_singlechoice, en_array) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				CheckedTextView tv = (CheckedTextView) super.getView(position,
-						convertView, parent);
-				tv.setTextSize(18f);
-				tv.setTextColor(Color.parseColor("#646464"));
-				tv.getLayoutParams().height = context.getResources()
-						.getDisplayMetrics().heightPixels / 18;
-				return tv;
-			}
-		};
-		engine_list_view.setAdapter(adapter);
+		// Engine list rows are styled like the language rows, but no row is marked selected.
+		engine_list_view.setAdapter(buildAdapter(en_array, false));
 
 		// Both language lists start with the Baidu names because position starts at 0.
 		ArrayAdapter<String> l_adapter = getAdapter(language_array_baidu);
@@ -212,26 +198,115 @@
 	}
 
 	/**
-	 * Builds a single-choice adapter styled like the engine list; a fresh one is made on each
-	 * engine switch so both lists show the new engine's names. Only row 0 is marked selected, on
-	 * every getView call.
+	 * Builds a single-choice adapter for a language list; a fresh one is made on each engine
+	 * switch so both lists show the new engine's names. Only row 0 is marked selected, on every
+	 * getView call.
 	 */
 	private ArrayAdapter<String> getAdapter(String[] lan_array) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.select_dialog_singlechoice, lan_array) {
+		return buildAdapter(lan_array, true);
+	}
+
+	/**
+	 * Builds a single-choice adapter whose rows are styled by styleRow; when markFirst is true,
+	 * row 0 is marked selected and every other row unselected on each getView call.
+	 */
+	private ArrayAdapter<String> buildAdapter(String[] items,
+			final boolean markFirst) {
+		return new ArrayAdapter<String>(context,
+				android.R.layout.select_dialog_singlechoice, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				CheckedTextView tv = (CheckedTextView) super.getView(position,
 						convertView, parent);
-				tv.setSelected(position == 0);
-				tv.setTextSize(18f);
-				tv.setTextColor(Color.parseColor("#646464"));
-				tv.getLayoutParams().height = context.getResources()
-						.getDisplayMetrics().heightPixels / 18;
+				if (markFirst) {
+					tv.setSelected(position == 0);
+				}
+				styleRow(tv);
 				return tv;
 			}
 		};
-		return adapter;
+	}
+
+	/**
+	 * Gives a list row 18sp grey text and a height of one eighteenth of the screen height, e.g.
+	 * 106 px on a 1920 px tall screen.
+	 */
+	private void styleRow(CheckedTextView tv) {
+		tv.setTextSize(18f);
+		tv.setTextColor(Color.parseColor("#646464"));
+		tv.getLayoutParams().height = context.getResources()
+				.getDisplayMetrics().heightPixels / 18;
+	}
+
+	/**
+	 * Returns the display name stored at the index of code in codes; names and codes must share
+	 * their order.
+	 */
+	private static String nameOf(String[] names, Object[] codes, Object code) {
+		return names[Arrays.asList(codes).indexOf(code)];
+	}
+
+	/**
+	 * Makes the given list visible and hides the other two, so at most one is shown at a time.
+	 */
+	private void showOnlyList(ListView shown) {
+		ListView[] lists = { engine_list_view, source_list_view,
+				target_list_view };
+		for (ListView list : lists) {
+			list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a touch listener that opens the given list; it returns false so the touch stays
+	 * unconsumed.
+	 */
+	private View.OnTouchListener showListOnTouch(final ListView shown) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				showOnlyList(shown);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns a click listener for a language list: it shows the clicked name in label, stores
+	 * the clicked row's code as the source or target choice of the current engine, and hides
+	 * list.
+	 */
+	private AdapterView.OnItemClickListener languageClickListener(
+			final ListView list, final TextView label, final boolean isSource) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CheckedTextView ctv = (CheckedTextView) view;
+				label.setText(ctv.getText());
+
+				// The field is reached through TranslationDialog.this because the parameter
+				// position shadows it; the clicked row picks the code from the current engine's
+				// table.
+				if (TranslationDialog.this.position == 0) {
+					if (isSource) {
+						source_lan = language_en_array_baidu[position];
+					} else {
+						target_lan = language_en_array_baidu[position];
+					}
+				} else {
+					if (isSource) {
+						bing_source_lan = language_en_array_bing[position];
+					} else {
+						bing_target_lan = language_en_array_bing[position];
+					}
+				}
+
+				list.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	private void setData() {
@@ -247,107 +322,43 @@
 				// chosen engine's languages.
 				TranslationDialog.this.position = position;
 				// Rebuilds both lists and shows the names of the stored choices; e.g. if
-				// source_lan is "en", indexOf gives 3 and the label shows the fourth Baidu name.
+				// source_lan is "en", nameOf finds it at index 3 and the label shows the fourth
+				// Baidu name.
+				String[] names = position == 0 ? language_array_baidu
+						: language_array_bing;
+				source_list_view.setAdapter(getAdapter(names));
+				target_list_view.setAdapter(getAdapter(names));
 				if (position == 0) {
-					source_list_view.setAdapter(getAdapter(language_array_baidu));
-					target_list_view.setAdapter(getAdapter(language_array_baidu));
-					source_name.setText(language_array_baidu[
-							Arrays.asList(language_en_array_baidu).indexOf(source_lan)]);
-					target_name.setText(language_array_baidu[
-							Arrays.asList(language_en_array_baidu).indexOf(target_lan)]);
+					source_name.setText(nameOf(names, language_en_array_baidu,
+							source_lan));
+					target_name.setText(nameOf(names, language_en_array_baidu,
+							target_lan));
 				} else {
-					source_list_view.setAdapter(getAdapter(language_array_bing));
-					target_list_view.setAdapter(getAdapter(language_array_bing));
-					source_name.setText(language_array_bing[
-							Arrays.asList(language_en_array_bing).indexOf(bing_source_lan)]);
-					target_name.setText(language_array_bing[
-							Arrays.asList(language_en_array_bing).indexOf(bing_target_lan)]);
+					source_name.setText(nameOf(names, language_en_array_bing,
+							bing_source_lan));
+					target_name.setText(nameOf(names, language_en_array_bing,
+							bing_target_lan));
 				}
 			}
 		});
 
-		source_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				CheckedTextView ctv = (CheckedTextView) view;
-				source_name.setText(ctv.getText());
-				
-				// The field is reached through TranslationDialog.this because the parameter
-				// position shadows it; the clicked row picks the code from the current engine's
-				// table.
-				if(TranslationDialog.this.position == 0){
-					source_lan = language_en_array_baidu[position];
-				}else{
-					bing_source_lan = language_en_array_bing[position];
-				}
-				
-				source_list_view.setVisibility(View.GONE);
-			}
-		});
-
-		target_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				CheckedTextView ctv = (CheckedTextView) view;
-				target_name.setText(ctv.getText());
-				
-				// Same lookup as the source list, writing the target choice.
-				if(TranslationDialog.this.position == 0){
-					target_lan = language_en_array_baidu[position];
-				}else{
-					bing_target_lan = language_en_array_bing[position];
-				}
-				
-				target_list_view.setVisibility(View.GONE);
-			}
-		});
+		source_list_view.setOnItemClickListener(languageClickListener(
+				source_list_view, source_name, true));
+		target_list_view.setOnItemClickListener(languageClickListener(
+				target_list_view, target_name, false));
 
 		// Opening one list hides the other two, so at most one is shown at a time. Returning false
 		// leaves the touch unconsumed so other handling still gets it. The lists change on every
 		// touch event, not only a full tap.
-		engine_listener = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				engine_list_view.setVisibility(View.VISIBLE);
-				target_list_view.setVisibility(View.GONE);
-				source_list_view.setVisibility(View.GONE);
-				return false;
-			}
-		};
-
+		engine_listener = showListOnTouch(engine_list_view);
 		engine_name.setOnTouchListener(engine_listener);
 		engine_select.setOnTouchListener(engine_listener);
 
-		source_listener = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				engine_list_view.setVisibility(View.GONE);
-				target_list_view.setVisibility(View.GONE);
-				source_list_view.setVisibility(View.VISIBLE);
-				return false;
-			}
-		};
-
+		source_listener = showListOnTouch(source_list_view);
 		source_name.setOnTouchListener(source_listener);
 		source_select.setOnTouchListener(source_listener);
 
-		target_listener = new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				engine_list_view.setVisibility(View.GONE);
-				target_list_view.setVisibility(View.VISIBLE);
-				source_list_view.setVisibility(View.GONE);
-				return false;
-			}
-		};
-
+		target_listener = showListOnTouch(target_list_view);
 		target_name.setOnTouchListener(target_listener);
 		target_select.setOnTouchListener(target_listener);
 
@@ -461,6 +472,20 @@
 	});
 
 	/**
+	 * Gives a drop-down list its height and top margin. Every list is width * 0.5625 wide, with a
+	 * left margin of width * 0.3125, which equals the label width plus one padding unit, and a
+	 * right margin of width * 0.1109375.
+	 */
+	private void placeList(ListView list, int width, int list_height,
+			int top_margin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (width * 0.5625), list_height);
+		params.setMargins((int) (width * 0.3125), top_margin,
+				(int) (width * 0.1109375), 0);
+		list.setLayoutParams(params);
+	}
+
+	/**
 	 * Sizes views as fractions of screen width and height; e.g. on a 1080 x 1920 screen each
 	 * option row is (int)(1920 * 0.0729...) = 140 px high and each label is 312 px wide.
 	 */
@@ -505,31 +530,17 @@
 		target_name.setPadding(padding, 0, 0, 0);
 
 		bottom.setPadding(padding, 0, padding, 0);
-		int list_width = (int) (width * 0.5625);
 		// height / 18 is integer division done before the multiply, so on a 1920 px screen the
-		// engine list is 106 * 2.04 = 216 px, about two rows of the adapter's row height. The left
-		// margin, width * 0.3125, equals the label width plus one padding unit.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				list_width, (int) (height / 18 * 2.04));
-		params.setMargins((int) (width * 0.3125),
-				(int) (height * 0.057291666666666664), (int) (width * 0.1109375),
-				0);
-		engine_list_view.setLayoutParams(params);
+		// engine list is 106 * 2.04 = 216 px, about two rows of the adapter's row height.
+		placeList(engine_list_view, width, (int) (height / 18 * 2.04),
+				(int) (height * 0.057291666666666664));
 
 		// The source list is about three rows (106 * 3.05 = 323 px on a 1920 px screen) and sits
 		// lower through a larger top margin; the target list below is exactly three rows, 318 px.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				list_width, (int) (height / 18 * 3.05));
-		params1.setMargins((int) (width * 0.3125),
-				(int) (height * 0.13020833333333334),
-				(int) (width * 0.1109375), 0);
-		source_list_view.setLayoutParams(params1);
-
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				list_width, height / 18 * 3);
-		params2.setMargins((int) (width * 0.3125), (int) (height * 0.203125),
-				(int) (width * 0.1109375), 0);
-		target_list_view.setLayoutParams(params2);
+		placeList(source_list_view, width, (int) (height / 18 * 3.05),
+				(int) (height * 0.13020833333333334));
+		placeList(target_list_view, width, height / 18 * 3,
+				(int) (height * 0.203125));
 
 		translate_complete.getLayoutParams().width = (int) (width * 0.9);
 		translate_complete.setPadding(padding, 0, padding, padding);
